The cFormasPagoConverter converter loses whatever payment form a user picks: every option is written to the page as an empty string and every submitted value comes back as null. Selections in JSF pages should survive the round trip, so that chosen payment forms actually reach the server.

Both halves of the converter are stubs. In getAsObject, the branch for a non-empty valor returns selected, which is still null, so it does the same as the fall-through. In getAsString, selected starts as "" and is returned whether valor is null or not. A form with cformapago "01" and descripcion "Cash" is therefore rendered with the value "", and even a submitted "01" would become null. The report classes keep a List<CFormaPago> of selected forms, and I expect those lists to be filled through this converter, though the page bindings still have to be checked.

The key is the natural text to send, since it is short and identifies the catalog entry. The "key - description" label would need parsing on the way back. For the return trip I could build a new CFormaPago holding only the key, but it would lack its description and dates, and JSF checks a submitted value against the offered items with equals. Handing back the very instance from the component's own UISelectItems avoids both problems and needs no database query in the converter. This does rely on the offered list staying the same during the postback, which probably depends on the scope of the bean.

With the new lines, the "01" form renders as "01", and a submitted "01" returns the listed instance whose key equals it. A submitted "99" that matches nothing still gives null, as does an empty valor. A null object, an object of another type or a form with a null key still renders as "". If two forms share a key, the first one wins. Only an iterable of CFormaPago is searched, so items wrapped in SelectItem or given as an array also resolve to null.

A test should pin down the round trip: a component with a UISelectItems child holding two forms, getAsString on the second, then getAsObject on that text, asserting the same instance. It should also cover the unknown key, the null object and the null key. The only outside need is an import of UISelectItems, from the package that already supplies UIComponent.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UISelectItems;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.convert.FacesConverter;
@@ -196,7 +197,17 @@
 		public Object getAsObject(FacesContext facesContext, UIComponent component, String valor) {
 			CFormaPago selected = null;
 			if (valor != null && !valor.isEmpty()) {
-				return selected;
+				// Returns the offered instance itself, so that JSF finds it among the select items.
+				for (UIComponent child : component.getChildren()) {
+					Object items = child instanceof UISelectItems ? ((UISelectItems) child).getValue() : null;
+					if (items instanceof Iterable) {
+						for (Object item : (Iterable<?>) items) {
+							if (item instanceof CFormaPago && valor.equals(((CFormaPago) item).getCformapago())) {
+								return item;
+							}
+						}
+					}
+				}
 			}
 			return selected;
 		}
@@ -204,8 +215,9 @@
 		@Override
 		public String getAsString(FacesContext facesContext, UIComponent component, Object valor) {
 			String selected = "";
-			if (valor == null) {
-				return selected;
+			// The key is what getAsObject looks up when the page is submitted.
+			if (valor instanceof CFormaPago && ((CFormaPago) valor).getCformapago() != null) {
+				selected = ((CFormaPago) valor).getCformapago();
 			}
 			return selected;
 		}
